When the test list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A tab picked by hand (full, mini or skill) snaps back to the one the screen was opened with. The list jumps back to the top. A PDF download that was waiting for the storage permission cannot resume, so granting the permission only shows the "myPair_nil" toast. The screen should come back on the same tab, at roughly the same row, and still finish the pending PDF download once permission is granted.

Right now the activity rebuilds itself entirely from the launching Intent. onCreate reads LEVEL_EXAM and TYPE_EXAM, styles the tabs from examType and calls loadExamList. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. Tab switching changes examType on the live instance (the click listener checks examType and calls updateTabStyles and loadExamList), but that value exists only in memory. Any recreation resets it to the Intent value. A user who opened the full tests and picked the skill tab ends up looking at the full tests again.

Scroll position has the same problem. showExamList builds a new adapter the first time it runs after recreation. The recycler starts at row 0, so a user who was halfway down a long list of practice tests loses their place on every rotation.

The third loss is the one that actually breaks something. myPair holds the position and PDF path while the write permission is being requested. The runtime permission dialog is exactly the moment a configuration change is likely. If the activity is recreated while that dialog is up, the new instance has myPair == null. onRequestPermissionsResult then shows the "myPair_nil" toast instead of starting the download the user asked for. There is a second issue: nothing ever clears myPair after it has been used, so a stale pair stays on the instance indefinitely.

I want a single place where this screen's transient state is written out and read back: the selected tab, the first visible row, and the pending PDF request. I'll write it in onSaveInstanceState and read it in onCreate through a small restore helper. The restore has to happen before the tab row visibility check and before loadExamList, because both depend on examType. The setSupportActionBar call sits between the Intent block and those checks, so I'll restore right before it. The title is set inside the Intent block from the Intent's type. That is fine, because for every tabbed type the title is the same JLPT string, and only type 2 gets the NAT title.

One alternative the code suggests is writing the new tab back into the launching Intent as a TYPE_EXAM extra, since that extra is already what onCreate reads. I don't like that. It mixes "what this screen was opened for" with "where the user currently is". It does nothing for the scroll position or the pending PDF. And it relies on how a mutated Intent object gets carried across recreation, which is less obvious than the saved-state bundle meant for exactly this. Another option is to keep the loaded questions themselves in the bundle. That would mean serializing JSONExamObject.Question, which this class has no way to do today. The list also needs a fresh load anyway so that updateQuestionStates can recompute the states, so I'll let loadExamList fetch it again as it already does.

The restored tab must be guarded. type 2 is the NAT list with no tab row, and the tab constants are TYPE_FULL, TYPE_MINI and TYPE_SKILL (0, 1, 3). I'll replace examType with the saved value only when both the type from the Intent and the saved one are tab types. A NAT screen can then never be switched onto a tab, and an odd stored value cannot select a type that has no tab. A small isTabType helper keeps this readable. If the bundle has no tab key, getInt falls back to the current examType, so nothing changes.

For scrolling, I'll save findFirstVisibleItemPosition from the recycler's LinearLayoutManager, but only when an adapter exists and the layout manager is actually a LinearLayoutManager. showExamList installs its own manager through AppHelpers.setLinearLayoutManager, which is probably a linear one, but the instanceof check costs nothing. One edge case needs care: the user may rotate again before the list has loaded, while the restored position is still waiting. In that case the layout manager reports NO_POSITION, and I'll save the pending value instead so it is not lost. The pending position lives in a private field that defaults to RecyclerView.NO_POSITION.

The pending position is applied in showExamList, right after the adapter is first set. It is applied only when it falls inside the new list (position < questions.size()), because the server may return fewer tests than before. It is then reset to NO_POSITION unconditionally, so a later tab switch never reuses it. The else branch, where an existing adapter just gets new items, does not touch it at all. If the first load after recreation fails and goes through the error path, the position simply waits until a successful showExamList builds the adapter.

For the PDF request, I'll save myPair.first and myPair.second under two keys, but only when the pair and its path are non-null. If first is somehow null I'll save 0 rather than letting unboxing throw during state saving. On restore, the pair is rebuilt with Pair.create only if the path key is present. In onRequestPermissionsResult, for PERM_WRITE, I'll copy the pair to a local, clear myPair, and then call downloadPdf with the local values. A denial also clears myPair. A handled request therefore is not saved again on the next recreation and cannot be replayed by some later permission result. A new tap goes back through the caller that sets myPair before asking, so the normal flow stays the same. The "myPair_nil" and "Permission denied" toasts keep their text and conditions.

Some comments have to be corrected. The examType field comment says the type comes from the TYPE_EXAM extra; it can now also come from saved state. The myPair comment and the onRequestPermissionsResult Javadoc need to say that the pair survives recreation and is dropped once the answer is handled. The new constants get a short comment naming what each key holds. The key strings only live in the saved-state bundle and are never sent to the server or written to preferences, so no stored format changes.

A concrete case: the screen is opened with TYPE_EXAM 0 and LEVEL_EXAM 3. The user taps the skill tab, so examType becomes 3, scrolls until row 7 is at the top, and rotates. Today, onCreate sets examType back to 0, styles the full tab and requests type 0, and the list opens at row 0. With the change, the bundle holds type 3 and position 7. Both 0 and 3 are tab types, so examType becomes 3, the skill tab is styled, loadExamList requests type "3", and once showExamList builds the adapter for, say, ten items it scrolls to row 7. If only five skill tests come back, 7 is past the end and the list just starts at the top.

A second case: the screen is opened for NAT with TYPE_EXAM 2. The saved type is also 2, isTabType(2) is false, examType stays 2, and the tab row stays hidden, the same as today. For the permission case: the pair is (4, some PDF path), the dialog is open, and the user rotates. The new instance restores the pair. When the grant arrives, downloadPdf(4, path) runs instead of the "myPair_nil" toast. The pair is cleared just before that call, so saving state after that writes no PDF keys.

Callers are unaffected. ListTestCallback still assigns myPair = Pair.create(position, fileName) and calls downloadPdf directly. The click listener still reads examType and loading and calls updateTabStyles and loadExamList. ExamActionRunnable and ListTestUpdateTask still read examAdapter. None of the public names change, and the new field and helpers are private.

A test should pin down these points. First, that recreating after a tab switch keeps the switched type and requests it from loadExamList. Second, that a type 2 launch ignores any saved tab value. Third, that the scroll is applied once and dropped when it is out of range. Fourth, that the pending position survives two recreations in a row before the list loads. Fifth, that a saved PDF request replays after recreation when the permission is granted and is gone after either a grant or a denial. A last check is that a bundle without any of these keys leaves everything as the Intent set it.

@@ -77,7 +77,8 @@
 
     /**
      * Test type from the TYPE_EXAM extra: 0 full, 1 mini and 3 skill match the TYPE_ constants,
-     * and 2 has no constant, is titled NAT and hides the tab row.
+     * and 2 has no constant, is titled NAT and hides the tab row. After recreation a tab chosen
+     * by the user replaces the extra's value when both are tab types.
      */
     public int examType = 0;
     /**
@@ -127,6 +128,21 @@
      */
     private static final int PERM_WRITE = 1999;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the first visible row and a PDF
+     * download that is waiting on the write permission.
+     */
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_PENDING_PDF_POSITION = "state_pending_pdf_position";
+    private static final String STATE_PENDING_PDF_DATA = "state_pending_pdf_data";
+
+    /**
+     * First visible row saved before the activity was recreated; showExamList scrolls to it when
+     * it first builds the adapter and then resets it to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Inject public SwaggerRepository apiRepository;
 
     /**
@@ -138,7 +154,8 @@
 
     /**
      * The positionNotification and dataPdf arguments waiting on the write permission;
-     * onRequestPermissionsResult passes them back to downloadPdf.
+     * onRequestPermissionsResult passes them back to downloadPdf and then clears them. They are
+     * kept across recreation so an answer arriving in a new instance can still resume.
      */
     public Pair<Integer, String> myPair;
     public int pendingIndex;
@@ -163,6 +180,11 @@
             }
         }
 
+        // A recreated activity returns to the tab, row and pending download it had before.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -198,6 +220,51 @@
         BannerAdManager bm = new BannerAdManager(this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bm.loadBanner(containerAdView);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. The saved tab replaces examType only when
+     * both the launching type and the saved one are tab types, so a NAT list never turns into a
+     * tab and an unexpected value cannot select a type without a tab.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_EXAM_TYPE, examType);
+        if (isTabType(examType) && isTabType(savedType)) {
+            examType = savedType;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        String pendingPdf = savedInstanceState.getString(STATE_PENDING_PDF_DATA);
+        if (pendingPdf != null) {
+            myPair = Pair.create(savedInstanceState.getInt(STATE_PENDING_PDF_POSITION, 0), pendingPdf);
+        }
+    }
+
+    private static boolean isTabType(int type) {
+        return type == TYPE_FULL || type == TYPE_MINI || type == TYPE_SKILL;
+    }
+
+    /**
+     * Keeps the selected tab, the first visible row and a PDF download waiting on the write
+     * permission, so a recreated activity can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (examAdapter != null && rv_test.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rv_test.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Before the list has loaded nothing is on screen, so a position restored earlier is
+        // carried on rather than lost.
+        outState.putInt(STATE_SCROLL_POSITION,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition);
+
+        if (myPair != null && myPair.second != null) {
+            outState.putInt(STATE_PENDING_PDF_POSITION, myPair.first != null ? myPair.first : 0);
+            outState.putString(STATE_PENDING_PDF_DATA, myPair.second);
+        }
     }
 
     /**
@@ -466,6 +533,13 @@
                     downloadCallback, is5FreeExamPurchased,
                     hasNewPurchaseAfterUpdate, this.language);
             rv_test.setAdapter(examAdapter);
+            // After recreation the first build returns to the row that was on top before; a
+            // position past the end of the new list is dropped.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION
+                    && questions != null && pendingScrollPosition < questions.size()) {
+                rv_test.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             examAdapter.items = questions;
             examAdapter.notifyDataSetChanged();
@@ -550,7 +624,8 @@
 
     /**
      * Only PERM_WRITE is handled. On a grant it replays downloadPdf with myPair, which must be
-     * stored before the request; an empty grantResults counts as a denial.
+     * stored before the request; an empty grantResults counts as a denial. Either way myPair is
+     * cleared so a handled request is neither saved again nor replayed later.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -561,11 +636,14 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (myPair != null) {
-                    downloadPdf(myPair.first, myPair.second);
+                    Pair<Integer, String> pending = myPair;
+                    myPair = null;
+                    downloadPdf(pending.first, pending.second);
                 } else {
                     Toast.makeText(this, "myPair_nil", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                myPair = null;
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
